Adding or removing a favourite can fail for the caller even though the server has accepted it. Both calls promise nothing but success, yet if the server answers with an empty success status such as 204, Retrofit releases without special handling of Unit results throw a null-body error. The app then treats a saved favourite as a failure.

Any success status, with or without content, should complete both calls normally. HTTP error statuses must still throw the same exception type as now. Call sites in the package should stay as written; needing an import elsewhere, or adapting hand-written implementations of the interface, is acceptable.

The two favourite calls, addFavored and removeFavored, are suspend functions with no declared return type, so for Kotlin they return Unit. The comment above addFavored says that only success or a thrown error reaches the caller and that no response model is parsed. That is the right contract for these operations: there is nothing to read back. The trouble is that the declaration does not quite deliver it.

Retrofit treats a suspend function whose result is not wrapped in Response as one that hands back the body. It waits for the reply, checks the status, and then insists on a body, because the declared type is not nullable. For statuses 204 and 205 Retrofit never runs a converter at all; it builds a successful response whose body is null. In releases that do not special-case Unit, that null meets the non-null check and a KotlinNullPointerException comes out, complaining that the body was null although the type is declared non-null.

So the outcome depends on a detail the caller has no interest in. A reply of 200 passes through the built-in Unit converter, which discards the content and yields Unit, and the call returns. A reply of 204 says the same thing more economically, and the call throws. Empty success is a very natural answer to a POST that sends no body and expects nothing back, so these are exactly the two declarations where it matters.

I should be careful about versions. Newer Retrofit releases recognise a suspend function returning Unit and let a null body through. Nothing in these lines settles which release the build uses, so that still has to be checked. I still want the declaration to be right on its own: the interface should not rely on the library's treatment of one special type, and on a release that already copes the new form gives the same result.

Take a concrete input. With the present lines, addFavored for some address that answers 204 makes the server store the favourite, and then the caller gets a KotlinNullPointerException. With the new lines, the raw call returns a Response with code 204 and a null body, isSuccessful is true because the status lies in the 2xx range, and addFavored simply returns. The state on the server and what the app believes now agree.

Now take an address that answers 404. Today Retrofit itself sees an unsuccessful response and throws retrofit2.HttpException carrying it. Under the new lines the raw call returns that unsuccessful Response, isSuccessful is false, and throwIfFailed throws HttpException built from the same Response. Anyone who catches HttpException and reads the code or the error body finds what they find now. Connection failures are not touched either: they never become a Response, so they leave the raw call as an exception and pass straight through.

The smallest alternative would be to give addFavored and removeFavored the return type Response<Unit> and stop there. That cures the 204 case but breaks the other half of the contract, because Retrofit does not throw on an error status when the caller asks for a Response. The repository calls service.addFavored(path) as a plain statement and ignores any result, so a 500 would pass as success. Swapping a false failure for a silent one is worse than the present state.

Marking the result nullable looks tempting as well, since null is precisely what arrives. In the releases where the fault exists, though, Retrofit does not take nullability from the Kotlin signature of a suspend function, so the question mark would change nothing at run time. Returning a raw body type has the same flaw, because the body is null for 204 whatever type is declared.

A function with a body inside the interface is the next idea, but it fits badly with how Retrofit works. The service object is a dynamic proxy, and unless the Kotlin compiler is told to emit real JVM default methods, such a function reaches the proxy as an abstract one with no HTTP annotation. Retrofit rejects that when it is called. Making this fix depend on a compiler setting, and on the platform's support for invoking default methods, is more than it deserves.

That leaves an extension function for each operation. The interface keeps two annotated calls, postAddFavored and postRemoveFavored, which return Response<Unit>, and top-level addFavored and removeFavored on PPSApi check the status. The raw names have to differ, because in Kotlin a member always wins over an extension with the same signature; had I kept addFavored as a member, the checked version would never be chosen. The extensions live in the same package as the interface, so the repository's existing call resolves without an import.

There are two consequences worth stating. Code in another package that calls either function directly would need an import, and a hand-written implementation of PPSApi, such as a test fake, would have to override the post-prefixed names in place of the old ones. A search for both should be part of the work. I accept that cost because the alternative is leaving callers with a Response they are likely to ignore.

The request itself does not change. Both raw calls are still a POST to the address passed through @Url, with no body and no extra header, so the server cannot tell the difference. The response type inside Response is still Unit, which means the same built-in converter handles a 200 with content and discards it. HttpException and Response both come from the retrofit2 package that the file already depends on, so two imports suffice.

I keep the remedy to these two operations. The header comment speaks of calls that return a model, and for those an empty reply really is a missing result, so throwing is defensible. For favourites there is no result to miss. The header comment should mention the exception, since it tells readers that errors surface as a thrown exception rather than a Response to inspect, and two members now do hand back a Response. The comment on addFavored has to move with the behaviour it describes.

A test should run the real Retrofit proxy against a local mock server, because a hand-written fake would skip the very step that fails. For both functions it should pin down that 204 returns normally, that 200 with some JSON content returns normally, and that 404 and 500 throw HttpException with the matching code. It is also worth asserting that the recorded request is a POST to the given address with an empty body, so that the wire format is held fixed while the Kotlin side is rearranged.

@@ -5,6 +5,11 @@
  * supply each endpoint and Retrofit uses it in place of a fixed path. Suspend calls that return a
  * model give back the parsed body directly, so an HTTP error status surfaces as a thrown exception
  * rather than a Response to inspect.
+ *
+ * The favourite calls are the exception. They have no result to hand back, and a server may answer
+ * them with an empty success such as 204, which Retrofit reports as a missing body when the body is
+ * asked for directly. Their interface members therefore return the Response, and the addFavored and
+ * removeFavored extensions at the end of this file turn it back into success or a thrown exception.
  */
 package com.syrato.ppssdk.network.pps
 
@@ -36,6 +41,8 @@
 import com.syrato.ppssdk.models.time.TimeSlot
 import com.syrato.ppssdk.models.time.TimeSlotRange
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -151,18 +158,23 @@
     ): CartModel
 
     /**
-     * Declared with no return type, so only success or a thrown error reaches the caller and no
-     * response model is parsed.
-     */
-    @POST
-    suspend fun addFavored(
-            @Url url: String
-    )
-
-    @POST
-    suspend fun removeFavored(
-            @Url url: String
-    )
+     * The raw request behind [addFavored]. It returns the Response so that an empty success is not
+     * mistaken for a missing body, which also means that an HTTP error status is not thrown here.
+     * Call [addFavored] instead, unless the status itself is of interest.
+     */
+    @POST
+    suspend fun postAddFavored(
+            @Url url: String
+    ): Response<Unit>
+
+    /**
+     * The raw request behind [removeFavored], with the same caveat as [postAddFavored]: an HTTP
+     * error status comes back in the Response and is not thrown.
+     */
+    @POST
+    suspend fun postRemoveFavored(
+            @Url url: String
+    ): Response<Unit>
 
     @Headers("Content-Type: application/json")
     @POST
@@ -199,3 +211,38 @@
             @Url url: String, @Body body: Map<String, String>
     ): OrderSummaryModel
 }
+
+/*
+ * These are extensions and not interface members with a body, because Retrofit implements the
+ * interface through a proxy and expects an HTTP annotation on each abstract method it is handed.
+ */
+
+/**
+ * Marks the item behind the address as a favourite. Only success or a thrown error reaches the
+ * caller: every 2xx status completes normally, whether or not the reply has content.
+ *
+ * @throws HttpException if the server answers with an HTTP error status
+ */
+suspend fun PPSApi.addFavored(url: String) {
+    postAddFavored(url).throwIfFailed()
+}
+
+/**
+ * Takes the item behind the address off the favourites. Success and errors reach the caller in the
+ * same way as for [addFavored].
+ *
+ * @throws HttpException if the server answers with an HTTP error status
+ */
+suspend fun PPSApi.removeFavored(url: String) {
+    postRemoveFavored(url).throwIfFailed()
+}
+
+/**
+ * Looks at the status alone and never at the body, which is null for 204 and 205. The exception is
+ * the one Retrofit itself throws for calls that return their body directly.
+ */
+private fun Response<Unit>.throwIfFailed() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
